On the phone verification screen the two buttons do not follow what the user has typed. The verify button can be tapped with an empty number or code, and the only feedback is a toast afterwards. The get-code button can be tapped with an empty number too. Worse, if requesting a code fails, the get-code button stays disabled for good, so the user cannot retry without leaving the screen. Each button should be usable exactly when its action can proceed, and a failed code request should leave the user able to try again.

Right now `doGetVerifyCode` disables `btnVerifyCode` before it requests a code. Only `setTick` turns the button back on, when the countdown reports 0. `onErr` shows a toast and dismisses progress, and its own comment says it does not touch the enabled state. So if the request fails before any countdown starts, nothing re-enables the button. The user is stuck with a disabled get-code button and no way to ask for a new code. `btnVerify` is never enabled or disabled at all. Empty fields are caught only inside `doVerify` and `doGetVerifyCode`, after the tap.

I want each button's enabled state to be computed from the inputs and from whether a code request is in flight. Any change to either of those should trigger that computation. The get-code button should be enabled when the number field is non-empty and no request or countdown is running. The verify button should be enabled when both fields are non-empty.

The countdown cannot be read back from the button, because the button's enabled state is exactly what I am recomputing. So I keep one boolean, `waitingForCode`. It becomes true when a request starts. It becomes false when `setTick` reports 0 or when `onErr` fires. A single private method, `updateButtonStates`, derives both buttons from that flag and the two `EditText`s. Every path that changes state then calls that one method, instead of setting `setEnabled` calls in scattered places. This matters because of the case where a countdown ends while the number field is empty. If `setTick(0)` simply enabled the button, as it does today, it would be wrong in that case. With the shared method it correctly stays disabled.

To follow the inputs, I register one `TextWatcher` on both fields in `onViewCreated`. Only `afterTextChanged` does anything, and it calls `updateButtonStates`. I register it after the stored mobile is written into `etPhoneNumber`, then call `updateButtonStates` once directly. That makes the initial state right whether or not the account has a mobile. Using one watcher for both fields keeps the logic in one place. Separate watchers would each need to know about the other field anyway. `TextWatcher` and `Editable` come from the Android SDK the file already builds against, so the only new imports are those two.

I keep the empty-field toasts inside `doVerify` and `doGetVerifyCode`. The buttons now normally block those calls, but the methods are probably wired to click handlers by the generated view binding. Keeping the guards costs nothing and means a call that bypasses the buttons still behaves as today. The javadoc on `doVerify` stays true as it is. The javadoc on `doGetVerifyCode` and the comments in `setTick` and `onErr` describe how the button is re-enabled, so I rewrite them to match the new behaviour.

Here is an example. Suppose the stored mobile is "13800000000" and the code field is empty. Today both buttons are enabled on entry, and tapping verify just toasts "请输入验证码". With the change, get-code is enabled and verify is disabled. Verify becomes enabled as soon as one character is typed into the code field.

Here is a second example. The user taps get-code and the request fails. Today `onErr` toasts the message and the button remains disabled until the activity is recreated. With the change, `onErr` clears `waitingForCode`, the button is re-enabled because the number field still holds "13800000000", and the user can retry. `setTick` still relabels the button on every tick with `TimeUtil.formatCountDownTime(tick)`, including the tick of 0. Only the enabling moves into the shared method.

There are a few edge cases to check. If the user clears the number during a countdown, the get-code button is already disabled. When the tick reaches 0 it stays disabled because the field is empty, and typing a number then enables it through the watcher. If the account's mobile is null, `setText(null)` leaves the field empty, so the initial update disables both buttons. If `onErr` could fire in the middle of a countdown, clearing the flag would enable the button early. That still lets the user retry after a failure, which is the point, though it probably does not happen in practice.

Nothing else in the program needs to change. The class is still started by class name from the login flow, so its shape as seen from outside is untouched.

A test should pin down three things. First, the verify button is disabled with an empty code and enabled once a code is typed. Second, the get-code button is disabled during a request, re-enabled after `onErr`, and re-enabled after `setTick(0)` only when the number field is non-empty. Third, the initial state reflects the prefilled mobile.

@@ -8,7 +8,9 @@
 package com.sellavik.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,11 +41,44 @@
      * Set by doGetVerifyCode and released in onDestroy; it is null until the first code request.
      */
     private RequestVerifyCodeInteractor requestVerifyCodeInteractor;
+    /**
+     * True from a code request until its countdown reaches 0 or the request fails; while set,
+     * the code button stays disabled whatever the number field holds.
+     */
+    private boolean waitingForCode;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         etPhoneNumber.setText(AccountManager.get().getAccount().getMobile());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only when a number is typed and no request or countdown is
+     * running, and the verify button only when both the number and the code are typed.
+     */
+    private void updateButtonStates() {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(etPhoneNumber.getText());
+        boolean hasCode = !TextUtils.isEmpty(etVerifyCode.getText());
+        btnVerifyCode.setEnabled(hasPhoneNumber && !waitingForCode);
+        btnVerify.setEnabled(hasPhoneNumber && hasCode);
     }
 
 
@@ -93,7 +128,8 @@
 
     /**
      * The code button is disabled and progress is shown before the request, so taps during a
-     * request or a countdown do nothing. setTick turns the button back on when it reports 0.
+     * request or a countdown do nothing. The button's state is recomputed from the number field
+     * when setTick reports 0 or the request fails, so a failed request can be retried.
      */
     void doGetVerifyCode() {
         String phoneNumber = etPhoneNumber.getText().toString();
@@ -102,7 +138,8 @@
             return;
         }
         showProgress();
-        btnVerifyCode.setEnabled(false);
+        waitingForCode = true;
+        updateButtonStates();
         requestVerifyCodeInteractor = new RequestVerifyCodeInteractor(this);
         requestVerifyCodeInteractor.requestVerificationCode(phoneNumber, new RequestVerifyCodeInteractor.Client() {
             @Override
@@ -112,20 +149,23 @@
 
             @Override
             public void setTick(int tick) {
-                // Each tick relabels the button with the remaining time; the tick of 0 also
-                // re-enables it.
+                // Each tick relabels the button with the remaining time; the tick of 0 also ends
+                // the wait, re-enabling it if a number is typed.
                 btnVerifyCode.setText(TimeUtil.formatCountDownTime(tick));
                 if (tick == 0) {
-                    btnVerifyCode.setEnabled(true);
+                    waitingForCode = false;
+                    updateButtonStates();
                 }
             }
 
             @Override
             public void onErr(String msg) {
-                // An error toasts and hides progress but does not touch the button's enabled
-                // state.
+                // An error toasts, hides progress and ends the wait, so the button is enabled
+                // again for a retry if a number is typed.
                 toast(msg);
                 dismissProgress();
+                waitingForCode = false;
+                updateButtonStates();
             }
         }, false);
     }
